Rows of attachment type 0, which the constructor's own comment calls links, use the link layout but nothing is ever bound to them, so they show none of the row's data. They should render like the other link rows, with the address, the link icon and the link label. A run of type 0 and type 4 rows should carry a single link label.

The adapter registers item_dynamic_notice_attach_link for types 0, 3 and 4. In convert, case 0 is an empty break. Types 3 and 4 fill tv_name, iv_icon and tv_type, but a type 0 row keeps whatever the layout holds by default, probably placeholder text and icon. The constructor comment lists 0 as a link, and the class header admits that type 0 has a layout but no binding. So the gap is real: any notice carrying a type 0 attachment shows an empty-looking row instead of its link.

The obvious fix is to bind type 0 the same way as type 4: item.url as the name, icon_link_gray, and the attachment_lj label. I don't want to copy the case 4 block a second time. Instead I move that binding into one private method that both case 0 and case 4 call. Since the type 0 row sits at the top of the switch and the type 4 row at the bottom, a fall-through would mean reordering the cases, and a shared method is less disruptive.

The harder part is the label run rule. Today type 4 shows its label unless the previous item has the same item type. If I apply that rule to type 0 unchanged, the sequence [0, 4] shows "链接" twice, because the two rows carry the same label but different types. Both types present as links, so I treat them as one section. The label shows unless the previous item is type 0 or type 4. Take [0, 4, 3]. Under the present lines, index 0 shows nothing bound, index 1 shows the link label because 0 ≠ 4, and index 2 shows the file label. Under the new lines, index 0 shows its url with the link label, index 1 hides the label because the previous item is a link type, and index 2 still shows the file label because case 3 keeps its own same-type rule. For [4, 4], both before and after, only index 0 shows the label.

One difference callers would notice is that a type 4 row directly after a type 0 row loses its label. That is the point of grouping them. Type 4 rows after anything else behave as before. I assume item.url is populated for type 0 the same way it is for type 4. If it is null, setText shows an empty name, just as a type 4 row would today. Case 3, the image case and the video case are untouched. NoticeDetailActivity builds the adapter with a null list, and nothing about construction changes.

The class header comment becomes false, so it needs rewording to say that types 0 and 4 are bound as link rows and that the label run treats them as one section. A test should pin down three things. A lone type 0 row shows its url and the link label. In [0, 4], the second row hides its label. In [3, 4] and [4, 3], each row still shows its own label.

@@ -1,9 +1,9 @@
 /*
  * Renders a notice's attachments on the detail screen, choosing a layout by item type. Images are
  * scaled to nearly the full screen width, with a height taken from the attachment's own width and
- * height. Videos show a cover image, and file and link rows show a name with a section label. Type
- * 0 has a layout but no binding. The label on file and link rows appears only on the first row of
- * a run of same-type rows.
+ * height. Videos show a cover image, and file and link rows show a name with a section label. Types
+ * 0 and 4 are both bound as link rows. The label on file and link rows appears only on the first
+ * row of a run of rows in the same section, where types 0 and 4 together form the link section.
  */
 package cn.zenmedor.ipad.modules.manage.notice.adapter;
 
@@ -56,6 +56,7 @@
         int position = 300;
         switch (item.getItemType()) {
             case 0:
+                bindLinkRow(helper, item);
                 break;
             case 1:
                 SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_image);
@@ -98,16 +99,28 @@
                 tvType.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
             case 4:
-                helper.setText(R.id.tv_name, item.url);
-                pos = getData().indexOf(item);
-                // Same run rule as file rows, applied to link rows.
-                visible = !(pos > 0 && getData().get(pos - 1).getItemType() == item.getItemType());
-                ImageView iconLink = helper.getView(R.id.iv_icon);
-                iconLink.setImageResource(R.drawable.icon_link_gray);
-                TextView tvLink = helper.getView(R.id.tv_type);
-                tvLink.setText(BasicApplication.getContext().getString(R.string.attachment_lj));
-                tvLink.setVisibility(visible ? View.VISIBLE : View.GONE);
+                bindLinkRow(helper, item);
                 break;
         }
     }
+
+    /**
+     * Binds a link row, used by type 0 and type 4. Both show the link label, so they count as one
+     * section: the label shows unless the previous item is also type 0 or 4. Example: for types
+     * [0, 4, 3], only the row at index 0 shows the link label.
+     */
+    private void bindLinkRow(BaseViewHolder helper, NoticeAttachmentBean item) {
+        helper.setText(R.id.tv_name, item.url);
+        int pos = getData().indexOf(item);
+        boolean visible = !(pos > 0 && isLinkType(getData().get(pos - 1).getItemType()));
+        ImageView iconLink = helper.getView(R.id.iv_icon);
+        iconLink.setImageResource(R.drawable.icon_link_gray);
+        TextView tvLink = helper.getView(R.id.tv_type);
+        tvLink.setText(BasicApplication.getContext().getString(R.string.attachment_lj));
+        tvLink.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLinkType(int itemType) {
+        return itemType == 0 || itemType == 4;
+    }
 }
